The goods chooser list has no notion of a maximum selection. Every row looks equally available and every tap goes to the click listener, so a screen that accepts only a few goods must police that itself, and the user gets no hint that the quota is used up. Let a screen give the list an optional limit. Once it is reached, unselected rows should look unavailable and their taps should no longer count as ordinary ones, but the screen must be able to react to them. Selected rows must stay tappable. Without a limit nothing changes.

The adapter mirrors `goodsVo.isSelect` into the checkbox and forwards every row tap to `itemCilckListener` with the bound position. Nothing in the bind or in the click handler looks at how many goods are already selected. A row that could still be picked and a row that would exceed a quota are therefore drawn identically and behave identically. The only place a screen can enforce a maximum is inside its own listener, after the tap, and by then the list has already suggested that the row was available.

The adapter is the right home for this, because it holds both facts the decision needs: the full data through `getData()` and the flag on each item. `AdChooseCallActivity` builds it with its goods list and registers one click listener. That code should keep compiling and keep getting every tap, so the limit has to be opt-in. I make it a plain int whose default of zero means no limit, and I leave the constructor alone.

The rule itself is small: a row is blocked when a limit is set, the item is not selected, and the number of selected items has reached the limit. Checking the item's own flag matters as much as the count. If selected rows were blocked too, a user who had filled the quota could never swap one item for another. It also covers a limit that is lowered below the current number of selections: the selected rows stay tappable and can be cleared until there is room again.

I considered having the adapter toggle `isSelect` itself and refuse beyond the limit. That would break the division of labour described at the top of the file, where the listener does the toggling and the adapter only reads. With the existing listener probably toggling as well, each tap would then flip the flag twice. Keeping the adapter read-only and merely deciding which listener hears about a tap avoids that.

Swallowing blocked taps silently would be poor feedback, so I add a second optional `OnItemClickListener` for them. It reuses the interface already imported, and the screen can show whatever message it wants without the adapter choosing any wording. If that listener is not set, a blocked tap does nothing. An ordinary tap still needs `itemCilckListener` to be non-null, so the comment on that field has to say that it speaks of rows that may be toggled.

For the look, I dim the five content views of the row instead of `layout_list`. RecyclerView's default item animator animates the alpha of the item view and finishes at full opacity, so if `layout_list` is the root of the row, a dimmed state set on it could be lost after a change animation. Alpha on the children is not touched by that. It has to be written on every bind, in both directions, for the same reason the check state is: a recycled row would otherwise carry its dimming over to an item that is still available.

The check also has to run again when the tap arrives. A row's listener is created at bind time, and the selection may have moved on since then if the screen refreshed only the row that was tapped. Reusing the bind-time answer could let a fourth item through a limit of three. The click handler therefore asks afresh, using the item the row was bound with, which is why `goodsVo` becomes final. The drawing can still be stale in that situation, because reaching or leaving the limit changes how other rows look. The setter's comment therefore tells the listener to refresh the whole list when a limit is in use, and the setter itself calls `notifyDataSetChanged()`.

Take three goods with the first two selected and a limit of two. Under the present lines the third row is bound at its normal opacity, and a tap on it calls `itemCilckListener.onItemClick(2)`. Under the new lines the count is two, the third item is not selected, so its views get an alpha of 0.4 and the tap calls `limitClickListener.onItemClick(2)` instead. A tap on the first row still reaches `itemCilckListener` with position 0. With the limit left at zero, the third row is drawn at full alpha and its tap goes to `itemCilckListener`, as today.

Counting walks the list once per bind and once per tap, but only for unselected items while a limit is set, because the two cheap conditions are tested first. For a seller's goods list that should be negligible, and it avoids a cached counter that would go wrong whenever the screen changes a flag directly. One consequence deserves attention: a limit of one does not act like a radio group, since the old choice must be cleared before another can be made.

A test should pin down the default first: with no limit, every tap reaches the ordinary listener even when everything is selected. It should then cover a reached limit for both a selected and an unselected row, a row bound before the limit was reached but tapped afterwards, and a blocked tap with no limit listener set. Rebinding one holder from a blocked item to a selected one should bring its alpha back to 1.

@@ -3,7 +3,8 @@
  * a description built from service minutes and the home/shop flags, and a checkbox that mirrors
  * the item's isSelect flag. The adapter only reads the selection state. A tap on a row is handed
  * by position to the listener set with setItemCilckListener, which does the toggling and
- * refreshing.
+ * refreshing. With a limit set through setMaxSelectCount, unselected rows are dimmed once the
+ * limit is reached, and their taps go to the listener set with setLimitClickListener instead.
  */
 package com.selnono.live.ad.call;
 
@@ -32,9 +33,21 @@
 public class AdCallChooseAdapter extends RecyclerViewAdapter<ChsCallGoodsVo> {
 
     /**
-     * Optional; while it is null, row taps are ignored.
+     * Optional; while it is null, taps on rows that may be toggled are ignored.
      */
     private OnItemClickListener itemCilckListener;
+
+    /**
+     * Optional; gets the taps on rows that the selection limit keeps from being chosen.
+     */
+    private OnItemClickListener limitClickListener;
+
+    /**
+     * The most items that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -42,6 +55,35 @@
 
     public void setItemCilckListener(OnItemClickListener itemCilckListener) {
         this.itemCilckListener = itemCilckListener;
+    }
+
+    public void setLimitClickListener(OnItemClickListener limitClickListener) {
+        this.limitClickListener = limitClickListener;
+    }
+
+    /**
+     * Sets the selection limit and redraws the list. Reaching or leaving the limit changes the
+     * look of other rows too, so the item click listener should refresh the whole list.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected items are never blocked, so that they can always be deselected.
+     */
+    private boolean isLimitBlocked(ChsCallGoodsVo goodsVo) {
+        if (maxSelectCount <= 0 || goodsVo.isSelect) {
+            return false;
+        }
+        int count = 0;
+        for (ChsCallGoodsVo item : getData()) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     public AdCallChooseAdapter(Context context, List<ChsCallGoodsVo> list) {
@@ -62,7 +104,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        ChsCallGoodsVo goodsVo = getData().get(position);
+        final ChsCallGoodsVo goodsVo = getData().get(position);
         myViewHolder.tv_title.setText(goodsVo.name);
         // The money value is shown after a currency sign with no further formatting.
         myViewHolder.tv_price.setText("¥" + goodsVo.money);
@@ -93,10 +135,24 @@
         }
         // Set on every bind so that a recycled row never keeps the previous item's check state.
         myViewHolder.checkbox.setChecked(goodsVo.isSelect);
+        // The content views are dimmed, not the row, whose alpha the item animator may reset.
+        float alpha = isLimitBlocked(goodsVo) ? BLOCKED_ALPHA : 1f;
+        myViewHolder.photo_list.setAlpha(alpha);
+        myViewHolder.tv_title.setAlpha(alpha);
+        myViewHolder.tv_price.setAlpha(alpha);
+        myViewHolder.tv_desc.setAlpha(alpha);
+        myViewHolder.checkbox.setAlpha(alpha);
         // The listener is replaced on each bind and reports the position this row was bound with.
+        // The limit is checked again on tap, as the selection may have changed since the bind.
         myViewHolder.layout_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLimitBlocked(goodsVo)) {
+                    if (limitClickListener != null) {
+                        limitClickListener.onItemClick(position);
+                    }
+                    return;
+                }
                 if (itemCilckListener != null) {
                     itemCilckListener.onItemClick(position);
                 }
